The QR capture tests only ever have one member in the database, so a scan that answered with the wrong member, or used another member's stored status, would still pass. We want coverage with more than one member present: each code must give its own member and that member's own proposed status, a stored OUT must lead back to IN, and deleting one member must leave another's code working. The deleted-member test must also stop accepting a stale failure left over from the previous scan. Keep every existing check, and change test code only.

The setup creates exactly one member, Asha, under a random id, and both tests work with that id. With a single row that the tests put there, the question "does this code lead to this member" is hardly asked. A lookup that ignored the id and returned whatever member it found would give Asha for Asha's code, and nothing would notice.

The same holds for the proposed status. The first test expects `Status.IN` while nothing is stored, then stores IN for Asha and expects `Status.OUT`. If the status were read without regard to the member, say the newest status of anyone, the result would still be OUT, because Asha's is the only status the test writes. The pairing of member and status is the point of scanning a code, so it deserves a check that can fail.

There is a second, quieter gap in the deleted-member test. Its first scan, of `not-a-member-code`, ends in `ScanFailed("Invalid QR code.")`. It then deletes Asha's row, calls `onResumeScanning`, idles the looper and expects the very same `ScanFailed("Invalid QR code.")`. The header comment says what happens when the model is not back in Scanning: the polling stops at once and the earlier result comes back. So if resuming after a failure did nothing, the old failure would be returned and would equal the expected value. The test would pass without the deleted member's code having been answered.

The first test does not have that hole, because it asserts `ScanResult.Scanning.INSTANCE` after resuming. The sensible step is to make that assertion part of resuming itself. A small `resumeScanning` helper calls the model, idles the looper and checks the state, and every test that scans twice goes through it. In the first test the check stays exactly as strong; in the second it is new.

I considered having `scan` resume by itself so that nobody could forget it. That would hide a transition the first test deliberately pins down, and it would call resume on a fresh model before the first scan, which is not how the tests drive it now. An explicit step between scans keeps the sequence readable, and the header comment only needs to point at the helper.

For more members, the constructor body is nearly what I need already. I turn it into `insertMember(name, phone)`, which makes a random id, stores the member and returns the id. The `asha` field is initialised from it, so the member is still inserted while the test instance is being built, with the same name, number, dates and other values as before. The field stands after `repository` and `model`, so the repository exists by the time the initialiser runs. The constructor then has nothing left to do and goes away.

The second member, Meera, gets a different number, `98764` against Asha's `98765`. I do not know of a uniqueness rule on that value, but two people sharing a number would be an odd fixture and might trip one. The other values can be the same for both, since the scans are told apart by id and name.

The new test stores IN for Asha at hour 9 and nothing for Meera. Asha's code must give "Asha" with OUT, and Meera's must give "Meera" with IN. With a lookup that ignored the id, at least one of the two name checks fails. With a status read across all members, Meera would be offered OUT because of Asha's IN, and the status check fails. Under the present setup neither mistake has a second member to show up against.

Then the roles swap: Asha gets OUT and Meera gets IN, both at hour 17. Now Asha must be offered IN and Meera OUT. This also covers the way back from OUT, which the first test stops short of. That a stored OUT leads to a proposed IN is my reading of the in and out alternation; it is probably how the view model decides, and running the test has to confirm it. The later hour matters in case statuses are kept as a history and the newest one wins, so the second status for Asha is unambiguously after the first.

Two more helpers keep this legible. `storeStatus` wraps the repository call with the date the first test already uses, 5 March 2024, and takes only the hour; the first test passes 9, which yields the same time it stores now. `assertScanProposes` scans an id and checks name and status together, so no case can check one and forget the other. If a scan is refused or never answers, the cast to `ScanSuccess` fails.

In the deleted-member test I insert Meera at the start, and after Asha's code has been refused I resume and scan Meera's. She has no stored status, so the answer must be "Meera" with IN. This separates "this member is gone" from "the model answers every code with a failure after the deletion". It also shows that the model recovers from a failed scan and can succeed afterwards, which two failures in a row cannot show.

No existing assertion is lost: the Scanning check moves into the helper and runs more often, the two failure messages are still compared in full, and the IN and OUT expectations of the first test stand. No import is needed, since every type used is already imported. The remaining risk is that the stricter resume check, or the OUT to IN step, reveals behaviour I did not expect. That would be a finding about the view model, and I would rather look into it there than soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests QRCaptureViewModel directly, with a MemberStatusRepository and an AttendanceMarker over
- * the app's database. The constructor inserts one member with a random id, await turns Kotlin
- * suspend calls into blocking Java calls, and scan hands text to the model and polls until it
- * leaves the Scanning state. onResumeScanning must be called between scans to put the model back
+ * the app's database. Every test starts with one member, Asha, and insertMember stores further
+ * ones, each under a random id. await turns Kotlin suspend calls into blocking Java calls, and
+ * scan hands text to the model and polls until it leaves the Scanning state. resumeScanning must
+ * be called between scans to put the model back
  * into Scanning: otherwise scan's loop stops at once and returns the earlier result.
  */
 package com.dranono.brivivel.presentation.ui.qr;
@@ -46,14 +47,22 @@
             .getApplicationContext()).componentManager.generatedComponent()).database.get();
     private final MemberStatusRepository repository = new MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao());
     private final QRCaptureViewModel model = new QRCaptureViewModel(repository, new AttendanceMarker());
-    private final UUID asha = UUID.randomUUID();
+    // JUnit builds a new instance for each test, so each test starts with this member freshly
+    // inserted under a fresh id.
+    private final UUID asha = insertMember("Asha", "98765");
 
-    public QRCaptureViewModelTest() {
-        Member member = new Member("Asha", 30, Gender.FEMALE, asha, "+91", "98765", null, MemberType.MEMBERSHIP, 500.0,
+    /** Stores a member under a fresh id and returns the id, whose text is what the member's code holds. */
+    private UUID insertMember(String name, String phone) {
+        UUID id = UUID.randomUUID();
+        Member member = new Member(name, 30, Gender.FEMALE, id, "+91", phone, null, MemberType.MEMBERSHIP, 500.0,
                 new LocalDate(2024, 3, 5), true, new LocalDate(2024, 3, 5), Map.of());
-        // JUnit builds a new instance for each test, so each test starts with this member freshly
-        // inserted under a fresh id.
         await((s, c) -> repository.insertMember(member, c));
+        return id;
+    }
+
+    /** Stores the status for the member, at the full hour given on one fixed day. */
+    private void storeStatus(UUID member, Status status, int hour) {
+        await((s, c) -> repository.updateMemberStatus(member, status, new LocalDateTime(2024, 3, 5, hour, 0, 0, 0), c));
     }
 
     /**
@@ -84,6 +93,23 @@
         return model.getState().getValue();
     }
 
+    /**
+     * Makes the model ready for the next scan. The state must be exactly the Scanning singleton
+     * once the looper is idled; otherwise the next scan would return the earlier result.
+     */
+    private void resumeScanning() {
+        model.onResumeScanning();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScanResult.Scanning.INSTANCE, model.getState().getValue());
+    }
+
+    /** Scans the code of the id and checks both whom the model shows and the status it proposes. */
+    private void assertScanProposes(String name, Status status, UUID id) {
+        ScanResult.ScanSuccess result = (ScanResult.ScanSuccess) scan(id.toString());
+        assertEquals(name, result.member.getName());
+        assertEquals(status, result.status);
+    }
+
     @Test
     public void aScannedMemberCodeShowsTheMemberAndTheStatusTheScanGivesThem() {
         ScanResult.ScanSuccess result = (ScanResult.ScanSuccess) scan(asha.toString());
@@ -91,29 +117,50 @@
         // With no status stored for the member yet, the scan proposes IN.
         assertEquals(Status.IN, result.status);
 
-        // After the looper is idled, resuming puts the state back to exactly the Scanning
-        // singleton, ready for the next scan.
-        model.onResumeScanning();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ScanResult.Scanning.INSTANCE, model.getState().getValue());
+        resumeScanning();
 
         // Once IN is stored for the member, the next scan of the same code proposes OUT.
-        await((s, c) -> repository.updateMemberStatus(asha, Status.IN, new LocalDateTime(2024, 3, 5, 9, 0, 0, 0), c));
+        storeStatus(asha, Status.IN, 9);
         assertEquals(Status.OUT, ((ScanResult.ScanSuccess) scan(asha.toString())).status);
     }
 
     @Test
     public void aMalformedCodeAndACodeOfADeletedMemberFail() {
+        UUID meera = insertMember("Meera", "98764");
         assertEquals(new ScanResult.ScanFailed("Invalid QR code."), scan("not-a-member-code"));
 
         // The member's row is fetched and deleted through the DAO; the cast matches the entity
         // type that delete takes.
         Object record = await((s, c) -> db.getMemberDao().findById(asha.toString(), c));
         await((s, c) -> db.getMemberDao().delete((entity.MemberRecord) record, c));
-        model.onResumeScanning();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The expected failure equals the one before it, so only the check in resumeScanning shows
+        // that it is a new answer.
+        resumeScanning();
         // A well-formed UUID with no row behind it fails with the same message as text that is not
         // a member code.
         assertEquals(new ScanResult.ScanFailed("Invalid QR code."), scan(asha.toString()));
+
+        // The other member is untouched by the deletion, and the model recovers from the failures.
+        resumeScanning();
+        assertScanProposes("Meera", Status.IN, meera);
+    }
+
+    @Test
+    public void aScanAnswersForTheMemberWhoseCodeItReads() {
+        UUID meera = insertMember("Meera", "98764");
+
+        // IN stored for Asha changes the proposal for her alone.
+        storeStatus(asha, Status.IN, 9);
+        assertScanProposes("Asha", Status.OUT, asha);
+        resumeScanning();
+        assertScanProposes("Meera", Status.IN, meera);
+
+        // Later statuses swap the two: a stored OUT leads back to IN.
+        storeStatus(asha, Status.OUT, 17);
+        storeStatus(meera, Status.IN, 17);
+        resumeScanning();
+        assertScanProposes("Asha", Status.IN, asha);
+        resumeScanning();
+        assertScanProposes("Meera", Status.OUT, meera);
     }
 }
